The catalog screen tests are harder to read than they should be. `home()` mixes what the customer does with the mechanics of opening the app's database and rewriting the stored session, and three tests each spell out the same loop to wait for several texts. The database handle in `home()` also stays open whenever one of the cache checks fails. The test bodies should read as a sequence of customer steps, with the repeated waiting stated once and the database handle always closed. Every text, check, wait and their order must stay as they are.

`home()` does two jobs at the same level of detail. It follows the customer through the screen, and between those steps it builds a Room database on `customer.db`, queries two flows, closes the database, and later swaps the refresh token in the `SessionStore`. Someone checking which customer behaviour is covered has to read past six or seven lines of plumbing twice. The waiting pattern `listOf(...).forEach { text -> rule.waitForText(text) }` is a smaller form of the same problem, because it appears word for word in three tests.

The cause is simply that the class has no named steps for these pieces. I want three private functions beside the tests: one that waits for several texts, one that checks the home cache, and one that leaves the stored session unable to refresh. The test bodies then say what happens, and the explanation of how it is done sits with the function that does it.

For the waiting, I choose a `vararg` function that calls `rule.waitForText` on each argument in turn. With "Deliver to Home" and "Groceries" among the arguments, both the present loop and the new function wait for them one after the other, in the order written. If "Groceries" never appears, both stop there and never reach the texts after it. The only difference on failure is one more stack frame, and the frame of the calling test is still in the trace. I could also fold the single waits that use `substring = true` into this function, but they need a different argument, so they stay as direct calls.

The cache check has a real weakness besides its length. `cached.close()` comes after two `assertTrue` calls, so it only runs when both pass. Suppose the tiles table holds no row whose slug is "grocery": today the second `assertTrue` throws and the handle on `customer.db` is left open. With a `try` and `finally` the same assertion error still reaches JUnit, but the handle is closed first. When both checks pass, the sequence is the same as now: build, two queries, close. A leaked handle could probably disturb a later test in the same process, which is reason enough to close it reliably.

I pass the shop name and the tile slug into the cache check instead of fixing them inside it. That keeps the expected values in `home()`, next to the texts the same screen must show, so a reader sees what is expected without opening the function.

For the session, the order matters and has to be preserved. The current session is read first so that its access token can be saved back, then `expire-tokens` runs, and then the access token is stored together with a refresh token the server never issued. The `SessionStore` itself stays a local value in `home()` and is passed as a parameter, because the test probably needs the same store again when it repairs the session. The `!!` on `sessions.current()` stays, so a missing session still fails at once.

I considered splitting `home()` into separate tests instead, with the failed refresh in one of its own. That would change more than the structure: the swipe would start from a different screen state, since today it follows the switch to an address outside every shop's range, and the test would need its own sign-in and launch. Extracting functions keeps one journey with the same states. I also leave the sign-in and launch lines in each test, because `home()` adds an address between the two.

No new test is needed, since the four tests are what pins this down and they must keep the same expectations. What I have to compare by eye is that every string literal survives unchanged, including "₹45" and "10% off MRP". The new functions are private and carry no `@Test`, so JUnit runs the same set of tests, and no new import is needed. The functions that look up nodes or read the cache still have to be called inside the `use` block of `launchAtHome()`, and all their calls are there.

@@ -60,19 +60,46 @@
         rule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
     }
 
+    /**
+     * Waits for each text in turn, so a timeout stops at the first one that never appears.
+     */
+    private fun waitForTexts(vararg texts: String) {
+        texts.forEach { text -> rule.waitForText(text) }
+    }
+
+    /**
+     * Opens a second handle on the app's own database file to check that Home stored its shops and
+     * tiles locally; first() takes the flow's current rows. The handle is closed even when a check
+     * fails.
+     */
+    private fun assertHomeCached(shopName: String, tileSlug: String) {
+        val cached = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), CustomerDatabase::class.java, "customer.db").build()
+        try {
+            assertTrue(runBlocking { cached.home().stores().first() }.any { it.shopName == shopName })
+            assertTrue(runBlocking { cached.home().tiles().first() }.any { it.slug == tileSlug })
+        } finally {
+            cached.close()
+        }
+    }
+
+    /**
+     * Keeps the stored access token but replaces the refresh token. With the tokens expired, the
+     * next call must refresh, and the server refuses this refresh token, so the refresh fails.
+     */
+    private fun breakSession(sessions: SessionStore) {
+        val session = runBlocking { sessions.current() }!!
+        Backend.admin("expire-tokens")
+        runBlocking { sessions.save(session.accessToken, "a refresh token the server never issued") }
+    }
+
     @Test fun home() {
         customer.signIn()
         // Added through the API before launch and pinned near Delhi (28.61, 77.21), far from the
         // Pune point the shops serve, so choosing it later brings up the not-served banner.
         runBlocking { customer.api.addAddress(AddressInput(label = "Far", line1 = "1 Far Road", city = "Delhi", pincode = "110001", pinLat = 28.61, pinLng = 77.21)) }
         rule.launchAtHome().use {
-            listOf("Deliver to Home", "12 Station Road, Pune", "Groceries", "Green Leaf Grocers").forEach { text -> rule.waitForText(text) }
-            // Opens a second handle on the app's own database file to check that Home stored its
-            // shops and tiles locally; first() takes the flow's current rows.
-            val cached = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), CustomerDatabase::class.java, "customer.db").build()
-            assertTrue(runBlocking { cached.home().stores().first() }.any { it.shopName == "Green Leaf Grocers" })
-            assertTrue(runBlocking { cached.home().tiles().first() }.any { it.slug == "grocery" })
-            cached.close()
+            waitForTexts("Deliver to Home", "12 Station Road, Pune", "Groceries", "Green Leaf Grocers")
+            assertHomeCached(shopName = "Green Leaf Grocers", tileSlug = "grocery")
             // The cart count, search, a category tile and a store.
             rule.shop("Green Leaf Grocers", "Potato Chips")
             // One item was added, so the Cart icon's badge must read 1.
@@ -91,13 +118,7 @@
             rule.waitForText("We don't yet deliver to your area", substring = true)
             // A refresh that fails shows the server's error, and Retry clears it once calls work again.
             val sessions = SessionStore(ApplicationProvider.getApplicationContext())
-            // Captured so that its access token can be kept while only the refresh token is
-            // replaced.
-            val session = runBlocking { sessions.current() }!!
-            Backend.admin("expire-tokens")
-            // With the tokens expired, the next call must refresh, and the server refuses this
-            // refresh token, so the refresh fails.
-            runBlocking { sessions.save(session.accessToken, "a refresh token the server never issued") }
+            breakSession(sessions)
             // A downward swipe on the first scrollable node starts the refresh that now fails.
             rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
             rule.waitForText("Retry")
@@ -141,7 +162,7 @@
             // words.
             rule.waitForText("away · delivery in ~", substring = true)
             rule.waitForText("★", substring = true)
-            listOf("Basmati Rice", "Whole Wheat Bread", "Potato Chips").forEach { text -> rule.waitForText(text) }
+            waitForTexts("Basmati Rice", "Whole Wheat Bread", "Potato Chips")
         }
     }
 
@@ -151,7 +172,7 @@
             rule.click("Green Leaf Grocers")
             rule.click("Whole Wheat Bread")
             // A ₹45 sale price against a ₹50 MRP gives (50 − 45) / 50 = 10% off.
-            listOf("₹45", "₹50", "10% off MRP", "Add to cart").forEach { text -> rule.waitForText(text) }
+            waitForTexts("₹45", "₹50", "10% off MRP", "Add to cart")
             rule.waitForText("Sold by Green Leaf Grocers", substring = true)
             rule.click("View shop")
             rule.waitForText("14 Station Road, Pimpri, Pune")
